The core holds a single activity lifecycle listener. Any component that wants activity results, back presses or pause/resume events has to call the one setter. A second registration silently replaces the first, so the earlier component stops getting events such as the activity result its own flow depends on. We need several components to receive lifecycle events side by side. The current single-listener setter must keep working exactly as it does today. Components should also be able to stop listening again. Delivery order should be predictable.

Today SDKCore keeps exactly one IActivityListener in the `activityCallback` field, and `setActivityCallback` simply assigns it. Every lifecycle relay checks that field for null and forwards to it. This covers `onActivityResult`, `onBackPressed`, `onPause`, `onResume`, `onNewIntent`, `onStop`, `onDestroy` and `onRestart`. Nothing else is told. The boltrend component registers itself through `setActivityCallback` with an anonymous listener. That works only as long as nobody else in the process does the same.

That is the weakness. The factory hands out components by type id: login, pay and anti-addiction. Any of these may need activity results or resume notifications, for example to finish a third-party flow that returns through `onActivityResult`. Suppose the login component registers listener A and later an anti-addiction component registers listener B through the same setter. Then A is dropped without any signal. After that, `onActivityResult(100, -1, data)` reaches only B, and A's flow never completes. The one-slot design makes registration order decide who works.

I want a way to attach additional listeners next to the existing one without changing what the setter means. Callers rely on `setActivityCallback` replacing the previous value, and passing null to it is the only way to clear it today. Turning the setter into an "add" would change behaviour for every existing caller. It would also make `setActivityCallback(null)` mean something odd. So I keep the field and the setter untouched. I add a separate list of extra listeners, with one method to add a listener and one to remove it.

The alternative the code suggests is to drop the field and keep everything in one list, making `setActivityCallback` clear the list and add one entry. That would quietly discard listeners that other components added, which is the same bug in a new form. Keeping the primary slot separate means the setter only ever touches what it touched before.

For dispatch I build a snapshot list holding the primary listener first, if set, followed by the extras in the order they were added. Each relay then loops over that snapshot. The snapshot matters because a listener may remove itself from inside `onDestroy` or `onActivityResult`. Iterating the live ArrayList while it shrinks would throw ConcurrentModificationException. A fresh ArrayList per lifecycle event costs very little, since these events are rare. Java 7-style code is assumed here, given the anonymous Runnables elsewhere. A small private helper therefore reads better than eight hand-copied loops with a separate primary check in each.

The primary-first order keeps today's single-listener behaviour as the prefix of the new behaviour. With only a primary A set, `onPause()` calls `A.onPause()` once, exactly as now. With nothing set, the snapshot is empty and nothing happens, again as now. With A as primary and B added, `onPause()` calls `A.onPause()` and then `B.onPause()`. Registration order among extras is preserved because the list is an ArrayList appended to in `add` order.

`onResume` needs care because it does more than relay. If `isPaying` is still true, it first reports a failed payment through `onPayResult` and then clears the flag. Only after that does it notify the activity listener. I leave that part alone and only replace the final forwarding with the loop. So listeners still see `onResume` after the pending payment has been resolved and `isPaying` is false. The payment handling itself stays exactly as it is.

Several edge cases follow. Adding null should be ignored, because the relays never null-check entries inside the loop and a null would crash every lifecycle call. Adding the same listener twice should also be ignored. Otherwise it would receive each event twice, and a component that registers on every init would pile up copies. There is one more overlap: a component might set itself through `setActivityCallback` and also add itself to the extras. To avoid a double call in that case, the snapshot skips any extra that is the same object as the current primary. Removing a listener that was never added is harmless, since `List.remove` just returns false.

Removal only touches the extra list, not the primary slot. Clearing the primary still goes through `setActivityCallback(null)`, as it always has. I considered letting remove also clear the primary when it matches. But then one component could unregister a listener that another component installed as primary, and that is surprising. Keeping the two paths separate makes ownership clearer.

Threading stays as before. The existing field is read and written without synchronisation, and lifecycle calls arrive from the activity on the main thread. Registration probably happens during init or in response to SDK calls that are already marshalled through `runOnMainThread`. I therefore keep the list unsynchronised to match the surrounding code. If components later register from background threads, that would need revisiting. That still has to be checked against how each component initialises.

Beyond the relays, three things need updating. The list needs java.util imports, since the file currently imports only Android classes. The header comment says lifecycle calls go to "the IActivityListener". That sentence becomes false once several listeners can receive them, so it has to describe the primary listener plus the added ones. The new field gets a short comment stating the ordering and that it sits alongside the primary rather than replacing it.

Nothing a current caller does changes behaviour. The boltrend component keeps calling `setActivityCallback` and gets events exactly as before, in the same order relative to payment handling in `onResume`. The JNI helper path does not touch activity listeners at all. The constants, `pay`, `exit` and the result relays are all untouched.

A test should pin down several things. With only a primary set, each relay calls it exactly once. Primary-then-extras order should hold across two added listeners. Adding null or a duplicate should not cause an extra call. A listener that is both primary and added should be called once. A listener that removes itself inside `onDestroy` should not break delivery to the listener after it, and should not be called on the next event. For `onResume` with `isPaying` true, the test should check that `onPayResult` reaches the ISDKListener before any activity listener's `onResume`. This last case needs `init` to have run so that `getSDKParams()` returns a config.

@@ -3,7 +3,9 @@
  * calls in both directions. Game-side requests (pay, exit) are sent to components that
  * ComponentFactory looks up by a type id. Component results come back through the on* methods and
  * are forwarded to the ISDKListener when one is set. Activity lifecycle calls are forwarded to the
- * IActivityListener. init must run before pay is called with null params, or before onResume with
+ * IActivityListener set by setActivityCallback first, then to every listener added through
+ * addActivityCallback, in the order they were added. init must run before pay is called with null
+ * params, or before onResume with
  * a payment still pending, because both paths read the channel id from the config stored by init.
  */
 package com.zalbefen.sdk.core;
@@ -14,6 +16,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKCore {
 
     /**
@@ -24,6 +29,11 @@
     private ISDKListener listener;
     private SDKConfigData developInfo;
     private IActivityListener activityCallback;
+    /**
+     * Further lifecycle listeners kept alongside activityCallback; they are notified after it, in the
+     * order they were added. setActivityCallback never touches this list.
+     */
+    private final List<IActivityListener> extraActivityCallbacks = new ArrayList<IActivityListener>();
 
     /**
      * Set by pay and cleared by onPayResult or onResume; while it is set, further pay calls return
@@ -63,6 +73,39 @@
 
     public void setActivityCallback(IActivityListener callback){
         activityCallback = callback;
+    }
+
+    /**
+     * Registers an additional lifecycle listener without replacing the one set by
+     * setActivityCallback. Null and already added listeners are ignored.
+     */
+    public void addActivityCallback(IActivityListener callback){
+        if (null == callback || extraActivityCallbacks.contains(callback))
+            return;
+        extraActivityCallbacks.add(callback);
+    }
+
+    /**
+     * Unregisters a listener added through addActivityCallback. The listener set by
+     * setActivityCallback is only cleared by passing null to setActivityCallback.
+     */
+    public void removeActivityCallback(IActivityListener callback){
+        extraActivityCallbacks.remove(callback);
+    }
+
+    /**
+     * Copy of all lifecycle listeners, primary first, so a listener may add or remove listeners
+     * while being notified. An added listener equal to the primary one is not listed twice.
+     */
+    private List<IActivityListener> activityCallbacksSnapshot(){
+        List<IActivityListener> callbacks = new ArrayList<IActivityListener>();
+        if (null != activityCallback)
+            callbacks.add(activityCallback);
+        for (IActivityListener callback : extraActivityCallbacks) {
+            if (callback != activityCallback)
+                callbacks.add(callback);
+        }
+        return callbacks;
     }
 
     /**
@@ -178,19 +221,19 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        if (null != activityCallback) {
-            activityCallback.onActivityResult(requestCode, resultCode, data);
+        for (IActivityListener callback : activityCallbacksSnapshot()) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onBackPressed(){
-        if (null != activityCallback)
-            activityCallback.onBackPressed();
+        for (IActivityListener callback : activityCallbacksSnapshot())
+            callback.onBackPressed();
     }
 
     public void onPause() {
-        if (null != activityCallback) {
-            activityCallback.onPause();
+        for (IActivityListener callback : activityCallbacksSnapshot()) {
+            callback.onPause();
         }
     }
 
@@ -201,30 +244,30 @@
             onPayResult(new PayResult(false, SDKCore.getInstance().getSDKParams().getChannelId(), "", ""));
         }
         isPaying = false;
-        if (null != activityCallback) {
-            activityCallback.onResume();
+        for (IActivityListener callback : activityCallbacksSnapshot()) {
+            callback.onResume();
         }
     }
 
     public void onNewIntent(Intent intent) {
-        if (null != activityCallback) {
-            activityCallback.onNewIntent(intent);
+        for (IActivityListener callback : activityCallbacksSnapshot()) {
+            callback.onNewIntent(intent);
         }
     }
     public void onStop() {
-        if (null != activityCallback) {
-            activityCallback.onStop();
+        for (IActivityListener callback : activityCallbacksSnapshot()) {
+            callback.onStop();
         }
     }
 
     public void onDestroy() {
-        if (null != activityCallback) {
-            activityCallback.onDestroy();
+        for (IActivityListener callback : activityCallbacksSnapshot()) {
+            callback.onDestroy();
         }
     }
     public void onRestart() {
-        if (null != activityCallback) {
-            activityCallback.onRestart();
+        for (IActivityListener callback : activityCallbacksSnapshot()) {
+            callback.onRestart();
         }
     }
 }
